When the parameters of a component step cannot be loaded or saved, the model fails quietly or with unhelpful errors. A missing queue, queue definition or operation shows up only as a bare NullPointerException in the log, with no mention of which queue or operation was involved. Worse, if writing an edited expression back to the instruction fails, the table keeps showing the new value even though the instruction still holds the old one, and the row is not redrawn.

Failures should name what went wrong, and a failed edit should leave the table and the instruction agreeing. One broken mode icon should also not blank the other icons.

Today `reinitialize` looks up the queue, fetches its definition, finds the operation and reads its parameter definitions in a straight chain: `getQueue(queueName)`, then `fetchQueueDefinition()`, then `getOperation(operationName)`, then `getParameterDefinitions()`. No result is checked. If the queue is unknown, the queue has no definition, or the operation was renamed or removed, the next call in the chain probably dereferences null. The broad `catch (Exception ex)` then logs a NullPointerException. The table ends up empty because `m_rowData` was cleared first, which is the right outcome. The log entry, though, says nothing about which queue or operation was missing, and that is the information anyone looking into an empty parameter table needs.

I want each link in that chain checked. When a link is missing, an `IllegalStateException` is thrown whose message names the queue and, where relevant, the operation. It is thrown inside the existing try block, so the existing catch still logs it, the finally block still fires `fireTableDataChanged`, and `m_rowData` is still null. The visible result stays an empty table, and the only difference is a log message that can be acted on. Take the example of queue "Q" not being found. The present lines probably give an NPE on `vwQueue.fetchQueueDefinition()`. The new lines log "Component queue Q was not found."

I considered returning quietly instead of throwing. That would avoid the stack trace, but it would also hide a real configuration problem, and `VWDebug.logException` is the only logging call this code uses. Throwing into the existing catch reuses the path that is already there and keeps the cleanup in finally.

`getParameterDefinitions()` is different. An operation with no parameters may well return null, and that is not an error. At present a null there with saved values present fails on `m_rowData.length` in the loop. I guard the loop on `m_rowData != null` so a parameterless operation simply gives an empty table. The loop also skips a null entry in the definitions array instead of failing halfway and leaving later parameters without their saved values. The comment above the loop has to mention this skip, or it would be incomplete.

The more serious problem is in `onUpdateFieldValue`. It calls `paramDef.setValue(expression)` first, then rebuilds the whole parameter list and calls `VWInstruction.ExecuteInstructionSetParameterList`. If the rebuild or that call throws, the catch logs and returns. The parameter definition now holds the new expression and the instruction holds the old list, and `setDirty` is never reached. `fireTableRowsUpdated` also sits inside the try, so the row is not even repainted. The table then shows something that will not be saved. For example, editing row 1 to "F_Subject" when the instruction update throws leaves row 1 reading "F_Subject" in the model while the instruction keeps its earlier value.

To fix this I remember the previous value before setting the new one. I keep a flag that stays true until the instruction has accepted the new list. If anything fails while the flag is set, the catch puts the previous value back before logging. The restore has its own small try, so a failure there is logged too and does not hide the original exception. Once `ExecuteInstructionSetParameterList` returns, I clear the flag. A later failure in `setDirty` must not roll the model back, because the instruction already holds the new value and rolling back would create the mismatch in the other direction. When there is no instruction definition the flag is cleared in the same way, since nothing can fall out of step.

The row repaint moves into a finally block. The row is then redrawn after success, after a null value, and after a failure, when it shows the restored value. The comment that describes the redraw has to cover the failure case as well. The redraw used to depend on the try block completing, so this is a visible change. It is what makes the rollback show up on screen. `setValueAt` already wraps the call in its own try/catch, so even a listener that throws from the repaint is still caught.

Two smaller problems in the same method. A non-String value currently fails with a bare ClassCastException from the cast. I check with `instanceof` and throw an `IllegalArgumentException` that names the row and the actual class. A row with no parameter definition is currently ignored without a word. That should not happen for a valid table row, so it now throws with the row index and gets logged. Neither changes what the model holds, since nothing was set in either case before, and the row is still redrawn.

The catches in `getValueAt` and `setValueAt` log the raw exception with no hint of which cell was involved. I wrap it in an `Exception` whose message names the row and column and which keeps the original as its cause. This uses only the standard library and the existing `VWDebug.logException`. Return values do not change: `getValueAt` still returns null on failure.

In the constructor, all three icons load inside a single try. If `createImageIcon` throws for the first image, the other two are never attempted, even though the array is already allocated. I move the loading into a small private static helper that loads one image, logs a failure together with the image name, and returns null. Each slot is then filled independently. The assignment of `m_authPropertyData` no longer needs a try at all. The array is still created with three slots, so `getModeTableCellItem`, which indexes it by mode minus one, behaves as before.

Callers are not affected. The component step tab constructs the model with its authored property data and calls `reinitialize(null)` and `reinitialize(vwInstructionDef)`. The null call still skips the lookup entirely, and no public signature changes.

A test should cover several cases. A session whose `getQueue` returns null should leave `getRowCount()` at 0 and log a message naming the queue. An operation whose `getParameterDefinitions()` returns null, with saved values present, should give zero rows and no logged error. A test should also make `ExecuteInstructionSetParameterList` throw during `setValueAt` on the value column, then assert that `getValueAt` for that row returns the previous expression, that a row update event was fired, and that `setDirty` was not called. A further case should pass a non-String value and confirm the model is unchanged and the row is still redrawn.

@@ -43,19 +43,33 @@
 	 */
 	public VWComponentParametersTableModel(VWAuthPropertyData authPropertyData)
 	{
+        m_authPropertyData = authPropertyData;
+        // Icons are indexed by mode minus one, matching modes 1 to 3 in getModeTableCellItem.
+        // Each icon is loaded on its own so that one missing image does not leave the others unset.
+        m_modeIcons = new ImageIcon[3];
+        m_modeIcons[0] = loadModeIcon("read_only.gif");
+        m_modeIcons[1] = loadModeIcon("write_only.gif");
+        m_modeIcons[2] = loadModeIcon("read_write.gif");
+	}
+
+
+	/**
+	 * Loads one parameter mode icon, logging a failure with the image name.
+	 *
+	 * @param imageName - the image file name
+	 * @return ImageIcon - the icon, or null if it could not be loaded
+	 */
+	private static ImageIcon loadModeIcon(String imageName)
+	{
 		try
 		{
-            m_authPropertyData = authPropertyData;
-            // Icons are indexed by mode minus one, matching modes 1 to 3 in getModeTableCellItem.
-            m_modeIcons = new ImageIcon[3];
-            m_modeIcons[0] = VWImageLoader.createImageIcon("read_only.gif");
-            m_modeIcons[1] = VWImageLoader.createImageIcon("write_only.gif");
-            m_modeIcons[2] = VWImageLoader.createImageIcon("read_write.gif");
+            return VWImageLoader.createImageIcon(imageName);
 		}
 		catch (Exception ex)
 		{
-            VWDebug.logException(ex);
-        }
+            VWDebug.logException(new Exception("Unable to load the parameter mode icon " + imageName + ".", ex));
+		}
+		return null;
 	}
 
 
@@ -85,19 +99,33 @@
 		        String[] parameterValues = VWInstruction.ExecuteInstructionGetParameterList(instructionDef);
 
 				VWQueue vwQueue = m_authPropertyData.getVWSession().getQueue(queueName);
+				if (vwQueue == null)
+				{
+					throw new IllegalStateException("Component queue " + queueName + " was not found.");
+				}
 		        VWQueueDefinition vwQueueDef = vwQueue.fetchQueueDefinition();
+		        if (vwQueueDef == null)
+		        {
+		        	throw new IllegalStateException("The definition of component queue " + queueName + " could not be fetched.");
+		        }
 		        VWOperationDefinition vwOperationDef = vwQueueDef.getOperation(operationName);
+		        if (vwOperationDef == null)
+		        {
+		        	throw new IllegalStateException("Operation " + operationName + " is not defined on component queue " + queueName + ".");
+		        }
+		        // An operation without parameters may give no definitions; the table is then empty.
 		        m_rowData = vwOperationDef.getParameterDefinitions();
 
 		        // Set the operation parameter expressions (names)
-		        if (parameterValues != null && parameterValues.length > 0)
+		        if (m_rowData != null && parameterValues != null && parameterValues.length > 0)
 		        {
 					// Stops at the shorter of the two lists. A null saved value leaves that
-					// parameter's current value alone. For example, four parameters with two saved
-					// values set only the first two.
+					// parameter's current value alone, and a missing parameter definition is
+					// skipped. For example, four parameters with two saved values set only the
+					// first two.
 					for (int nIndex=0; nIndex < m_rowData.length && nIndex <= parameterValues.length-1; nIndex++)
 					{
-						if (parameterValues[nIndex] != null)
+						if (parameterValues[nIndex] != null && m_rowData[nIndex] != null)
 						{
 							m_rowData[nIndex].setValue(parameterValues[nIndex]);
 						}
@@ -300,7 +328,7 @@
 		}
 		catch (Exception ex)
 		{
-            VWDebug.logException(ex);
+            VWDebug.logException(new Exception("Unable to get the value at row " + nRowIndex + ", column " + nColumnIndex + " of the component parameters table.", ex));
 		}
         return null;
 	}
@@ -319,7 +347,7 @@
 		}
     	catch (Exception ex)
     	{
-    		VWDebug.logException(ex);
+    		VWDebug.logException(new Exception("Unable to set the value at row " + nRowIndex + ", column " + nColumnIndex + " of the component parameters table.", ex));
     	}
 	}
 
@@ -331,19 +359,34 @@
      */
     private void onUpdateFieldValue(Object aValue, int nRowIndex)
     {
+        VWParameterDefinition paramDef = null;
+        String previousValue = null;
+        boolean bRestoreOnFailure = false;
         try
         {
             // Update the model with the selected property.
             if (aValue != null)
             {
+                if (!(aValue instanceof String))
+                {
+                    throw new IllegalArgumentException("The parameter expression for row " + nRowIndex + " must be a String, not " + aValue.getClass().getName() + ".");
+                }
+
                 // The value is the name of the property.
                 String expression = (String)aValue;
 
-                VWParameterDefinition paramDef = getItemAt(nRowIndex);
-                if (paramDef != null)
+                paramDef = getItemAt(nRowIndex);
+                if (paramDef == null)
                 {
-	                // Update the parameter expression.
+                    throw new IllegalArgumentException("There is no operation parameter at row " + nRowIndex + ".");
+                }
+                else
+                {
+	                // Update the parameter expression, remembering the old one in case the
+	                // instruction cannot be updated.
+	                previousValue = paramDef.getValue();
 	                paramDef.setValue(expression);
+	                bRestoreOnFailure = true;
 
 	                // Update the parameters of the instruction.
 	                if (m_instructionDefinition != null)
@@ -360,18 +403,37 @@
 	                    VWInstruction.ExecuteInstructionSetParameterList(m_instructionDefinition, values);
 	                }
 
+	                // The instruction now agrees with the model, so a later failure must not
+	                // roll the expression back.
+	                bRestoreOnFailure = false;
+
 	                // Marks the authored data as changed only after the instruction has been
 	                // updated.
 	                m_authPropertyData.setDirty();
                 }
             }
-
-            // The row is redrawn even when the value is null and nothing was changed.
-            fireTableRowsUpdated(nRowIndex, nRowIndex);
         }
         catch (Exception ex)
         {
+            // Put the old expression back so the table matches the unchanged instruction.
+            if (bRestoreOnFailure && paramDef != null)
+            {
+                try
+                {
+                    paramDef.setValue(previousValue);
+                }
+                catch (Exception restoreEx)
+                {
+                    VWDebug.logException(restoreEx);
+                }
+            }
             VWDebug.logException(ex);
+        }
+        finally
+        {
+            // The row is always redrawn, also when the value is null or the update failed, so
+            // that it shows the expression the model actually holds.
+            fireTableRowsUpdated(nRowIndex, nRowIndex);
         }
     }
 
